The settings tests never check a value that is already saved before the settings screen opens; they only see preselection follow a choice made in the same session. The remember-brightness and auto-play-next rows are also checked in one direction only, so turning them back off or on is never verified. Both gaps should be covered, without loosening any existing check.

Today each settings test opens the fragment through openSettings() and uses choose(), which clicks a row, reads the dialog's checked position, taps another index and checks that the dialog closed. The resume and orientation tests call choose twice on their row, so they show that the second dialog preselects whatever the first pick saved. The brightness test only goes from index 1 to index 0 and checks that remember_bright is true. The auto-play test only goes from index 0 to index 1 and checks that next_auto_setting is false. Nothing shows the opposite write for either boolean row, and nothing shows that a value written to the default shared preferences before the fragment exists is picked up when a dialog opens. That second case is the one real users hit every time they come back to settings later.

For the boolean rows I extend each existing test with a second choose on the same row, the same pattern the resume and orientation tests already use. After brightness index 0 is saved, the next open should return 0, and picking 1 should leave remember_bright false. For auto-play, after index 1 is saved the next open should return 1, and picking 0 should leave next_auto_setting true. The fallback values in getBoolean are set opposite to the expected result, so a missing key fails the check instead of passing by default.

For values saved in advance I add a separate test rather than folding it into the existing ones, because it has to seed the preferences before openSettings() runs. The activity already exists from openMainScreen(), but the fragment is only created by the menu pick, so seeding prefs first and then opening settings is enough. I put string and boolean values for all four keys, each chosen to differ from what a fresh install preselects, and derive the expected indices from the mappings the other tests establish: "start" was written by resume index 1, "automatic" by orientation index 1, remember_bright true by brightness index 0, and next_auto_setting false by auto-play index 1. With nothing saved these rows preselect 2, 0, 1 and 0; with the seeded values they should preselect 1, 1, 0 and 1. The picks inside that test only exist to close each dialog, and choose() still asserts the dialog went away.

One edge is that the fragment might probably read the preferences only once, when it is created; seeding before the menu pick covers that too, so the test does not depend on when the reads happen. I use commit() so the values are on the preferences object before the fragment reads them.

The header comment describes how preselection is shown, so I extend it to mention the value saved before the fragment opens, and I update the two row comments to describe the round trip. No existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * Settings tests open the settings fragment through menu(). choose() then opens a row's dialog,
  * records its preselected index, picks another index and checks that the dialog closed. Each test
  * then reads the key written to the default shared preferences, and calling choose twice on one
- * row shows that the preselection follows the saved value.
+ * row shows that the preselection follows the saved value, as does a value saved before the
+ * settings fragment opens.
  */
 package com.telmevik.player.videoplayer;
 
@@ -76,17 +77,40 @@
     @Test
     public void rememberBrightnessIsWritten() {
         openSettings();
-        // Starts on 1; index 0 turns remember_bright on.
+        // Starts on 1; index 0 turns remember_bright on, and the next open preselects 0 before
+        // index 1 turns it off again.
         assertEquals(1, choose(R.id.ll_brightness, 0));
         assertTrue(prefs.getBoolean("remember_bright", false));
+        assertEquals(0, choose(R.id.ll_brightness, 1));
+        assertFalse(prefs.getBoolean("remember_bright", true));
     }
 
     @Test
     public void autoPlayNextIsWritten() {
         openSettings();
-        // Starts on 0; index 1 turns next_auto_setting off.
+        // Starts on 0; index 1 turns next_auto_setting off, and the next open preselects 1 before
+        // index 0 turns it on again.
         assertEquals(0, choose(R.id.ll_autoplay, 1));
         assertFalse(prefs.getBoolean("next_auto_setting", true));
+        assertEquals(1, choose(R.id.ll_autoplay, 0));
+        assertTrue(prefs.getBoolean("next_auto_setting", false));
+    }
+
+    @Test
+    public void savedValuesArePreselected() {
+        // Values already in the preferences when settings opens decide each dialog's
+        // preselection, using the same indices the other tests write.
+        prefs.edit()
+                .putString("default", "start")
+                .putString("screen", "automatic")
+                .putBoolean("remember_bright", true)
+                .putBoolean("next_auto_setting", false)
+                .commit();
+        openSettings();
+        assertEquals(1, choose(R.id.ll_resume, 0));
+        assertEquals(1, choose(R.id.ll_orientation, 0));
+        assertEquals(0, choose(R.id.ll_brightness, 1));
+        assertEquals(1, choose(R.id.ll_autoplay, 0));
     }
 
     @Test
